SP knows the column layout of a station identifier in a SINEX data line, because it publishes DataPattern_, but it gives no way to read an identifier out of those columns or to write one back into them. Callers have to run the pattern themselves and feed the pieces to the setters. The whitespace-splitting setters cannot do this job, because they lose column positions. I want an SP to be set directly from the identifier columns, or from a match that a subclass pattern has already made, and to produce those columns again. I also want a quick check that a piece of text starts with them.

Today an SP takes its values from free text. Both the one-string constructor and set(String) trim the input and split it on runs of whitespace. The constructor caps the split at two tokens, so everything after the first run of blanks goes to the point code. set(String) rejects three or more tokens with an IllegalArgumentException. The pair constructor, set(String, String) and setSP take the two codes already separated. The class also holds a static DataPattern_, "(.{4}) (.{2})", and the static block's comment says SPN and SPNO append to its text, so their group numbers follow on from 1 and 2. Nothing in SP ever uses that pattern to fill an identifier, though, and nothing produces text in that layout.

That is the gap. SINEX data lines are fixed-column, and the pattern exists to describe them. A caller reading a line has to compile nothing but must still call getDataPattern().matcher, check the match, pull out groups 1 and 2, trim them and hand them to setSP. Every caller has to repeat that. The whitespace setters are the wrong tool for the job because they throw away column positions. Take the text "ABCD  A 1 P", which is an identifier followed by further columns. Under set(String) it splits into four tokens and throws. Under the one-string constructor it becomes site "ABCD" and point text "A 1 P", which the two-column point code will probably reject. Text whose site columns are blank, such as four spaces, one space and " A", trims down to the single token "A". set(String) then makes "A" the site code and clears the point, so the point code is read as a site code.

I want four things. I want a constructor and a setter that fill the identifier from a Matcher, reading groups 1 and 2. I want a setter that takes text, matches DataPattern_ against its start and fills from the result. I want a static check that tells whether text starts with the identifier columns. And I want a getter that lays the identifier out in those columns. Accepting a Matcher matters because of the subclasses. Their patterns extend SP's text, so groups 1 and 2 of their matches are still the site and point columns. A subclass can therefore match its own longer pattern once and pass the same Matcher here for the SP part, without matching twice.

For matching text I use lookingAt rather than matches. The identifier is the first stretch of a longer line, and matches would demand that the text end after the point columns. lookingAt anchors at the start of the text and lets it run on, which is what a data line needs. The text handed in must start at the site code column. That fits the pattern as it stands, since the pattern has no leading part.

Reading the groups is one private method, applyData. The constructor calls it rather than the public setData for the reason the pair constructor already gives: that constructor calls setSP, whose comment calls it non-overridable, because subclass fields are not yet initialised while an SP constructor body runs. If a subclass later overrides setData(Matcher), the constructor must still do only the SP part. A private method cannot be overridden, so both the constructor and setData(Matcher) go through applyData, and applyData ends in setSP. For the same reason setData on an SPN or SPNO changes only the site and point codes and leaves their own fields alone. That differs from the SP key of set(Info, Object), which goes through set(String).

Inside applyData each group is trimmed before it reaches setSP. The point columns hold a right-justified code, so " A" has to become "A", just as the whitespace split would have produced it. If the trimmed site is empty, applyData passes UnknownSiteCode_. set(String) has a branch aiming at the same result for empty input, and here the blank site columns really do reach that case. If the trimmed point is empty, applyData passes null, which is what set(String) passes when only one token is present. A group that comes back null, as an optional group in some pattern might, is treated like blank columns. After that the values go through setSP's usual checks. A rejected code therefore raises setSP's existing message, and, as the comment in setSP warns, a rejected point code leaves the site code already changed.

A Matcher that has not matched throws IllegalStateException from group. A pattern with fewer than two groups throws IndexOutOfBoundsException. Both are programming slips, but the methods here already declare IllegalArgumentException and the class reports bad input that way throughout. So applyData checks groupCount first and turns the IllegalStateException into an IllegalArgumentException. For the text setter, a failed lookingAt raises an IllegalArgumentException with the offending text quoted, in the same style as the other messages here.

The getter formats with "%-4s %2s": the site code left-justified in four columns, one space, and the point code right-justified in two. getSP and toString join with a single space and pad nothing, and the new getter does not change them. I do not rely on how SinexString pads its own text. If getPointCode already returns two characters, "%2s" leaves them alone, and if it returns one, the format adds the leading blank. One case needs stating plainly. The inner PointCode prints a match-all point code as " A". Laid out in columns that gives " A", and reading those columns back trims to "A", which setSP receives as an ordinary code. Whether SinexString treats "A" as match-all is its own business and probably it does not, so the getter is exact for concrete codes. I note the match-all case in the getter's comment rather than inventing a notation for it.

The static check is simply DataPattern_.matcher(text).lookingAt(). It is static, like getDataPattern, because a reader of a file wants to test a line before building anything. Like getDataPattern it answers only for SP's own columns. A subclass would need its own check for its longer pattern.

Here are two examples with the new lines. setData("ABCD  A 1 P") matches "ABCD" as group 1 and " A" as group 2, trims them to "ABCD" and "A", and calls setSP("ABCD", "A"). The rest of the line is ignored, and isData returns true for the same text. setData of four spaces, a space and " A" gives site UNKN and point "A" where set(String) gave site "A". setData("XY") fails lookingAt, because the pattern needs seven characters, and throws an IllegalArgumentException whose message quotes "XY".

Nothing that callers do today changes. The existing constructors, setters, getters, compare methods, hashCode, has and the Info-keyed get and set are untouched. The new members are additions with names that do not clash with anything in the class. The only import needed is java.util.regex.Matcher, beside the Pattern import that is already there. The class header comment lists the ways values come in and go out, so it has to name the data-column setters and the new getter. The static block's comment on the groups should say that setData reads groups 1 and 2 from subclass matches too.

Tests should pin down several things. Reading a full line sets site and point and ignores what follows. Blank site columns give UNKN, and blank point columns leave the point as the one-token set(String) would. Short text raises IllegalArgumentException. An unmatched Matcher and a one-group pattern raise IllegalArgumentException rather than IllegalStateException or an index error. getData on an SP built from "ABCD", "A" reproduces the columns that were read. A test should also check that an SPN matcher built from the extended pattern, passed to setData, changes the site and point codes and nothing else.

@@ -1,13 +1,16 @@
 /*
  * Holds a SINEX station identifier made of a site code and a point code, each kept in a
  * SinexString, and orders identifiers by site code and then point code. Values come in through the
- * constructors, the string and pair setters or the Info-keyed set, and leave through the getters,
- * toString and get. SPN and SPNO extend each of these by chaining to the methods here.
+ * constructors, the string and pair setters, the data-column setters or the Info-keyed set, and
+ * leave through the getters, toString, get and getData. SPN and SPNO extend each of these by
+ * chaining to the methods here.
  * DataPattern_ is the regex for the identifier's columns in a data line, and the subclasses build
- * theirs from its text.
+ * theirs from its text. setData reads the identifier from those columns, from text or from a
+ * Matcher already run, and getData lays it out in them again.
  */
 package GNSS.Sinex;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class
@@ -32,6 +35,14 @@
   {
     // Non-overridable setter: subclass fields are not yet initialised here
     setSP(site_code, point_code);
+  }
+
+  public SP(Matcher data)
+  throws IllegalArgumentException
+  {
+    // Non-overridable reader, for the same reason: groups 1 and 2 of a match of DataPattern_, or of
+    // a subclass pattern built on its text, give the site and the point code.
+    applyData(data);
   }
 
   public boolean
@@ -115,6 +126,15 @@
     return null;
   }
 
+  public String
+  getData()
+  {
+    // The identifier laid out in the columns DataPattern_ reads: the site code left-justified in
+    // four columns, one space, and the point code right-justified in two. A match-all point code
+    // prints as " A", which setData reads back as the code "A".
+    return String.format("%-4s %2s", getSiteCode(), getPointCode());
+  }
+
   public static Pattern
   getDataPattern()
   { return DataPattern_; };
@@ -149,6 +169,14 @@
     }
 
     return false;
+  }
+
+  public static boolean
+  isData(String text)
+  {
+    // True when the text starts with the identifier columns; the text may go on past them, as a
+    // data line does.
+    return DataPattern_.matcher(text).lookingAt();
   }
 
   public void
@@ -201,6 +229,27 @@
   { setSP(site_code, point_code); }
 
   public void
+  setData(Matcher data)
+  throws IllegalArgumentException
+  {
+    // Only the site and point code change, also on an SPN or SPNO, whose patterns keep these two
+    // groups first.
+    applyData(data);
+  }
+
+  public void
+  setData(String text)
+  throws IllegalArgumentException
+  {
+    // The text starts at the site code column and may run on past the point code.
+    Matcher data = DataPattern_.matcher(text);
+    if (!data.lookingAt())
+      throw new IllegalArgumentException(
+         "SP data columns = \"" + text + "\"");
+    applyData(data);
+  }
+
+  public void
   setPointCode(String point_code)
   throws IllegalArgumentException
   {
@@ -249,6 +298,34 @@
   toString()
   { return getSiteCode() + " " + getPointCode(); }
 
+  private void
+  applyData(Matcher data)
+  throws IllegalArgumentException
+  {
+    // Blank site columns give the unknown site code and blank point columns clear the point code,
+    // as the one-token set(String) does; the trimmed codes then face setSP's checks.
+    if (data.groupCount() < 2)
+      throw new IllegalArgumentException(
+         "SP data pattern groups = " + data.groupCount());
+
+    String site_code;
+    String point_code;
+    try
+    {
+      site_code = data.group(1);
+      point_code = data.group(2);
+    }
+    catch(IllegalStateException isex)
+    {
+      throw new IllegalArgumentException("SP data columns not matched");
+    }
+
+    site_code = site_code == null ? "" : site_code.trim();
+    point_code = point_code == null ? "" : point_code.trim();
+    setSP(site_code.isEmpty() ? SP.UnknownSiteCode_ : site_code,
+          point_code.isEmpty() ? null : point_code);
+  }
+
   private static final Pattern DataPattern_;
   private static final String UnknownSiteCode_;
 
@@ -257,7 +334,8 @@
 
   static {
     // Group 1 is four site columns and group 2 is two point columns after one space; SPN and SPNO
-    // append to this text, so their group numbers follow on from these two.
+    // append to this text, so their group numbers follow on from these two, and setData reads
+    // groups 1 and 2 from their matches as well.
     DataPattern_ = Pattern.compile("(.{4}) (.{2})");
     UnknownSiteCode_ = "UNKN";
   }
